The order's creation time is awkward to work with. `getCtime` hands back milliseconds, but `setCtime` takes the stored seconds value unchanged. A value read from the getter and fed back into the setter is therefore scaled by 1000 a second time. There is also no way to read the stored seconds directly, to get the time as a date, or to format it for display.

An order that never had a creation time should not turn into a 1970 date. Callers should be able to read and write the time in either unit safely. Existing behaviour of `getCtime` and `setCtime` must stay as it is.

Today the InfoBean keeps the order's creation time in a single `long ctime`. `setCtime` stores its argument as given. `getCtime` returns `ctime * 1000L`. The comment inside `getCtime` already spells out the trap: a stored 1600000000 comes back as 1600000000000, and passing that result to `setCtime` scales it again. So a caller who copies a time from one bean to another through the public accessors gets 1600000000000 stored. On the next read that becomes 1600000000000000 milliseconds, a date tens of thousands of years ahead. Nothing in the class offers a safe way around this; the comment only warns.

The cause is that the class exposes one unit for reading and another for writing. There are no accessors for the opposite direction in either unit. The stored unit is clearly seconds, since the getter multiplies by 1000 to reach milliseconds. A caller who wants the seconds value has no getter for it. A caller who holds milliseconds, whether from `getCtime` or from the system clock, has no setter for them.

A second gap sits next to it. Screens that show the order detail fetch a `SchoolOrderDetailBean`, take `getData().getInfo()`, and bind the InfoBean's fields. They probably turn `getCtime` into a displayed date themselves. When the server leaves the time out, `ctime` stays at its default 0. `getCtime` then returns 0, which a date formatter renders as 1 January 1970. The bean knows that 0 means "never set", but it gives callers no way to tell.

The feature I want is a small, complete set of unit-aware accessors around the existing pair. `getCtime` and `setCtime` keep their exact behaviour, because existing callers and the JSON mapping rely on them. Next to them I add four things: a getter returning the raw stored seconds, a setter that accepts milliseconds, a getter that returns a `java.util.Date` or null, and a setter that accepts a `Date` or null. I also add one formatting helper that takes a `SimpleDateFormat` pattern and returns null when there is no time. All of these are thin conversions over the same field, so there is one source of truth.

I considered changing `getCtime` to return seconds, or making `setCtime` divide by 1000 so the pair becomes symmetric. Either would quietly change what every current caller gets, and the parsing layer that fills the bean probably calls `setCtime` with the seconds value from the server. Fixing the asymmetry in place would break both. Leaving the pair alone and adding clearly named siblings keeps every current result the same and gives new code a correct path.

The millisecond setter divides by 1000 with integer division, so sub-second precision is dropped. `setCtimeMillis(1600000000999)` stores 1600000000, and `getCtime` then returns 1600000000000, not the original input. That loss is inherent in a seconds field, and I state it in the setter's comment with that exact example. For negative inputs Java truncates toward zero, so -1500 becomes -1. That only matters for pre-1970 times, which this field will not realistically hold.

The date getter treats exactly 0 as "not set" and returns null. Any other value, including a negative one, becomes `new Date(getCtime())`. I build it from `getCtime` rather than repeating the multiplication, so the scaling lives in one place. The date setter mirrors this: a null `Date` resets `ctime` to 0, so a null written in comes back out as null. A non-null date goes through the millisecond setter, which keeps truncation identical on both paths.

The formatting helper builds a fresh `SimpleDateFormat` on each call, using `Locale.getDefault()` and the device's default time zone. A fresh instance avoids sharing a non-thread-safe formatter across fragments. I do not cache one, since this runs once per bind. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and a null pattern still fails. I leave those to surface rather than swallow them, because a bad pattern is a programming error. When `ctime` is 0 the helper returns null, and the caller decides what placeholder to show.

Parcelling needs no new lines. `writeToParcel` writes `this.ctime` with `writeLong`, and the Parcel constructor reads it back with `readLong` into the same field. The value therefore travels in its stored seconds form, never in the scaled form, and every new accessor gives the same answer after a round trip. The layout, field order and widths stay exactly as they are. I only extend the comment above the Parcel constructor to say this, so nobody later "fixes" it by parcelling `getCtime()`.

A few comments also need mending. The field comment on `ctime` says only `getCtime` scales the value. That stops being true once the date and millisecond accessors also convert, so I rewrite it to name seconds as the stored unit and to list which accessors convert. The comment inside `getCtime` keeps its warning and gains a pointer to the millisecond setter as the correct way to feed its result back. `setCtime` gets a short comment stating it takes seconds.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I keep them in the file's alphabetical order alongside the existing `ArrayList` and `List` imports.

Here are two worked values. Suppose the stored value is 1600000000. Today `getCtime` gives 1600000000000, and `setCtime(getCtime())` stores 1600000000000, so the next `getCtime` gives 1600000000000000. Under the new lines, `getCtimeSeconds` gives 1600000000. `setCtimeMillis(getCtime())` stores 1600000000 again, and `getCtimeDate` gives the instant 2020-09-13 12:26:40 UTC. With the default zone set to UTC, `formatCtime("yyyy-MM-dd")` returns "2020-09-13". Now take a bean whose time was never set, with `ctime` at 0. Today `getCtime` gives 0, which formats as a 1970 date. Under the new lines `getCtime` still gives 0, but `getCtimeDate` and `formatCtime` return null.

Tests should pin down several things. `getCtime` and `setCtime` must behave exactly as before. `setCtimeMillis(getCtime())` must be a round trip for whole-second values, and must truncate 1600000000999 to 1600000000. `getCtimeDate` must return null at 0 and the right instant otherwise. `setCtimeDate(null)` must bring `getCtimeDate` back to null. `formatCtime` must return null at 0 and a fixed string under a fixed default zone. A parcel round trip must preserve `getCtimeSeconds`. No other field, getter or parcel position changes.

@@ -16,8 +16,11 @@
 import com.velmenix.bonny.bean.BaseBean;
 import com.velmenix.bonny.bean.OrderDetailBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolOrderDetailBean extends BaseBean {
 
@@ -82,8 +85,10 @@
             private String price;
             private String paystate;
             /**
-             * Holds the value exactly as given to setCtime or read from the parcel; only getCtime
-             * scales it by 1000.
+             * Creation time in seconds, held exactly as given to setCtime or read from the parcel.
+             * getCtime, getCtimeDate and formatCtime scale it to milliseconds on the way out;
+             * setCtimeMillis and setCtimeDate scale milliseconds back down on the way in. A value
+             * of 0 means the time was never set.
              */
             private long ctime;
             private String email;
@@ -160,8 +165,41 @@
             public long getCtime() {
                 // Returns the stored value times 1000: a stored 1600000000 comes back as
                 // 1600000000000. Passing this result to setCtime would scale it a second time,
-                // because the setter stores its argument unchanged.
+                // because the setter stores its argument unchanged; pass it to setCtimeMillis
+                // instead.
                 return ctime * 1000L;
+            }
+
+            /**
+             * Returns the creation time exactly as stored, in seconds, without the scaling that
+             * getCtime applies. This is the value that setCtime accepts.
+             */
+            public long getCtimeSeconds() {
+                return ctime;
+            }
+
+            /**
+             * Returns the creation time as a Date built from getCtime, or null when ctime is 0,
+             * which is what the field holds when it was never set.
+             */
+            public Date getCtimeDate() {
+                if (ctime == 0L) {
+                    return null;
+                }
+                return new Date(getCtime());
+            }
+
+            /**
+             * Formats the creation time with the given SimpleDateFormat pattern in the device's
+             * default locale and time zone. Returns null when ctime is 0, so callers can show
+             * their own placeholder instead of a 1970 date.
+             */
+            public String formatCtime(String pattern) {
+                Date date = getCtimeDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             }
 
             public String getDiscount() {
@@ -288,8 +326,33 @@
                 this.cover_map = cover_map;
             }
 
+            /**
+             * Stores the creation time in seconds, unchanged; getCtime later scales it to
+             * milliseconds.
+             */
             public void setCtime(long ctime) {
                 this.ctime = ctime;
+            }
+
+            /**
+             * Stores a creation time given in milliseconds, such as the result of getCtime or
+             * System.currentTimeMillis(). The value is divided by 1000, so any sub-second part is
+             * dropped: 1600000000999 is stored as 1600000000.
+             */
+            public void setCtimeMillis(long ctimeMillis) {
+                this.ctime = ctimeMillis / 1000L;
+            }
+
+            /**
+             * Stores the creation time from a Date. A null date resets ctime to 0, the same value
+             * a bean holds when the time was never set, so getCtimeDate then returns null again.
+             */
+            public void setCtimeDate(Date date) {
+                if (date == null) {
+                    this.ctime = 0L;
+                    return;
+                }
+                setCtimeMillis(date.getTime());
             }
 
             public void setDiscount(String discount) {
@@ -425,7 +488,8 @@
             /**
              * Reads in exactly the order writeToParcel writes. readLong for ctime and readInt for
              * the three int fields must match the widths of the write calls, or every later read
-             * is misaligned.
+             * is misaligned. ctime travels in its stored seconds form, never the scaled value from
+             * getCtime, so every ctime accessor gives the same result after unparcelling.
              */
             protected InfoBean(Parcel in) {
                 this.id = in.readString();
